When an official activity room (room type 3) stops, the stop-live parameters describe only the room: its id, its name and whether the viewer follows it. The broadcaster who was on at that moment is lost, so the screen cannot say who was live or offer to follow that person.

Please have the parameters also carry that broadcaster's id, nickname and follow state for official rooms, with a simple way to tell when there is none. Ordinary rooms already show the broadcaster, so they should report no extra one. Everything the parameters return today must stay the same.

The factory that turns an FRoomInfo into these parameters has to pick one subject for the screen. When the room type is 3 it passes the room id to setBroadId, the room name to setName and the room's follow flag to setFollow. For every other type the same three slots get the broadcaster's id, nickname and follow flag. That is a reasonable choice, because the screen has one headline and one main follow button.

The cost of that choice falls only on type 3. The factory has already read the broadcaster's values into broadId, nickName and rfollow, and each ternary then discards them. Nothing else in the chain passes them on, so the finished object holds no trace of who was broadcasting. An official activity can be followed as a room, but the viewer may well want to follow the person they were just watching.

Take a type 3 room with id 500, name "Gala" and room follow true, whose broadcaster has id 42, nickname "Mia" and follow false. Today the result has broadId 500, name "Gala" and follow true. The values 42, "Mia" and false are gone. With the new lines those first three stay as they are, and the object also has anchorId 42, anchorName "Mia" and anchorFollow false, so hasAnchor returns true.

Now take the same data with room type 1. Today the result is broadId 42, name "Mia" and follow false, and that does not change. The anchor slots come out as 0, null and false, and hasAnchor returns false. That is deliberate: the broadcaster is already the headline there, and reporting the same person a second time would invite a screen to draw two follow buttons for one user.

I could instead change what broadId, name and follow mean for type 3, but that would break the screen. The stop-live fragment shows getBroadId as the live id, hands it to followUser, and picks its description text from getRoomType and isFollow. Those accessors have to keep their present meaning, so the broadcaster needs slots of its own beside them.

Another option is to carry the broadcaster for every room type and let the screen decide when to show it. I prefer to settle it in the factory, since that is where the room type already decides which values go where. A reader of the parameters then asks one question, hasAnchor, and does not have to repeat the comparison with 3.

The three values belong together, so a single setter takes all of them. It treats an id of 0 as no broadcaster and clears the nickname and the flag as well. This lets the factory express the rule as one ternary on the id, in the same style as its neighbours, and it means a nickname can never be left behind without an id to follow. I keep the setter independent of the stored room type, because otherwise its result would depend on where it sits in the chain.

The same rule covers an official room that stops while nobody is on. I expect the broadcaster id to be 0 in that case, though this is an inference about the room data and still has to be checked. If it holds, hasAnchor is false and a screen simply leaves the extra part out. An unset object behaves the same way, since the fields start at 0, null and false; that matters because the fragment keeps a default instance built with the plain constructor.

I make the nickname a String, although the existing name is a CharSequence. The header describes this class as a serializable set of values, and a String is always serializable, while an arbitrary CharSequence need not be. The factory passes nickName, which is already a String, so nothing is lost. I leave name alone, as narrowing its type could affect other callers.

New fields do alter the serialized shape of the object. The parameters probably only travel from the room page to the stop page inside a running app, where both ends share the same class, so I see no practical harm. If some place stores them for longer, that would need a look, but nothing about this use suggests it.

The comments have to keep up. The header lists what the object holds and says type 3 uses room-level values, which would be incomplete once broadcaster values travel too. The note above the chain in the factory explains which source feeds which slot, so it gains a sentence on the anchor. The screen itself does not change here: showing the broadcaster and calling followUser with the anchor id is a later step, and until then a viewer sees what they see now.

A test should build the parameters from a type 3 room with distinct ids, names and follow flags for room and broadcaster, and check both sets, so that a swapped argument is caught. A second case with another room type should find the present values intact and no anchor. A third should call setAnchor with a real id and then with id 0 on the same object, and expect the nickname to be null and the flag false afterwards. Giving the two follow flags opposite values matters most, because equal flags would hide a mix-up between follow and rfollow.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of values handed to the stop-live screen: the id and name to show, room type,
  * follow flag, next live time and a linked room id. fromRoomInfo fills it from FRoomInfo, using
- * room-level values when the room type is 3 and broadcaster-level values otherwise. Setters return
- * this so they can be chained.
+ * room-level values when the room type is 3 and broadcaster-level values otherwise. For room type 3
+ * the broadcaster's own id, nickname and follow flag are carried as well, as the anchor. Setters
+ * return this so they can be chained.
  */
 package com.galnotec.live.room.live.stoplive.stopliveuser;
 
@@ -25,6 +26,15 @@
 
     /*主播昵称或房间名*/
     public CharSequence name;
+
+    /*官方活动房间当前主播的编号，非官方房间或没有主播时为0*/
+    public long anchorId;
+
+    /*官方活动房间当前主播的昵称，没有主播时为null*/
+    public String anchorName;
+
+    /*是否已关注官方活动房间的当前主播*/
+    public boolean anchorFollow;
 
     public long getRoomType() {
         return roomType;
@@ -72,13 +82,17 @@
         // For roomType 3, broadId holds the room id, name the room name and follow the room's
         // follow flag. For any other type these come from the broadcaster's id, nickname and
         // follow flag. nextLiveTime is taken from the room in both cases.
+        // For roomType 3 the broadcaster is also passed on as the anchor, since the values above
+        // describe only the room. For any other type the broadcaster is already there, so no
+        // anchor is set.
         return new StopLiveParams()
                 .setBroadId(roomType == 3 ? RoomId : broadId)
                 .setName(roomType == 3 ? name : nickName)
                 .setFollow(roomType == 3 ? follow : rfollow)
                 .setRoomType(roomType)
                 .setNextLiveTime(nextLiveTime)
-                .setOtherRoom(otherRoomId, otherroomType);
+                .setOtherRoom(otherRoomId, otherroomType)
+                .setAnchor(roomType == 3 ? broadId : 0L, nickName, rfollow);
     }
 
     public CharSequence getName() {
@@ -88,6 +102,29 @@
     public StopLiveParams setName(CharSequence name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * True when the parameters describe an official room and its broadcaster is known. For other
+     * rooms the broadcaster is found in broadId, name and follow instead.
+     */
+    public boolean hasAnchor() {
+        return anchorId != 0;
+    }
+
+    public long getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Nickname of the official room's broadcaster, null when hasAnchor is false.
+     */
+    public String getAnchorName() {
+        return anchorName;
+    }
+
+    public boolean isAnchorFollow() {
+        return anchorFollow;
     }
 
     public long getOtherRoomId() {
@@ -107,6 +144,24 @@
         return this;
     }
 
+    /**
+     * An anchorId of 0 means there is no broadcaster to report, and the name and follow flag are
+     * then cleared too. For example, id 42 keeps all three values, while id 0 stores 0, null and
+     * false whatever else is passed.
+     */
+    public StopLiveParams setAnchor(long anchorId, String anchorName, boolean anchorFollow) {
+        if (anchorId != 0) {
+            this.anchorId = anchorId;
+            this.anchorName = anchorName;
+            this.anchorFollow = anchorFollow;
+        } else {
+            this.anchorId = 0;
+            this.anchorName = null;
+            this.anchorFollow = false;
+        }
+        return this;
+    }
+
     public int getLiveRoomType() {
         return 3;
     }
